The strategy section of the game detail page offers its "all" button whenever there is any strategy at all. With four or fewer, the button leads to a dialog that repeats the rows already on the page. With only a few more than four, the reader still leaves the page for a dialog just to see the remaining ones. The button should appear only while some strategies are left out. For lists of up to eight, tapping it should show all of them within the section, which then stays that way when it is redrawn. Longer lists should keep opening the dialog.

The button's visibility is tied to the wrong question. The bind code passes `!empty` for both `strategy_list` and `strategy_go_all`, so the button asks whether there are strategies, when what matters to a reader is whether some are missing from the page. The list itself is cut to `Math.min(PREVIEW_COUNT, strategies.size())`, so the code has the number it needs but never compares it with the total.

Take a game with 3 strategies. Today the section binds `subList(0, 3)`, the button is visible, and tapping it opens a dialog holding the same 3 rows. With the new condition, shown and total are both 3, `shown < total` is false, and the button is hidden. At exactly 4 the result is the same: everything fits, so there is nothing more to offer. The first size at which the button means anything is 5.

Hiding the button settles only half of the need. With 7 strategies the section binds the first 4, and the other 3 are reachable only through the dialog, which also repeats the 4 already read. Raising `PREVIEW_COUNT` would avoid that, but it would lengthen the page for everyone, including readers who do not care about strategies. I prefer to keep the preview at four and let the tap reveal the rest in place when the list is short. I set the limit at eight, twice the preview, so the section never more than doubles its rows. A list of 9 or more still goes to the dialog, where a long scroll belongs.

Expansion has to be remembered somewhere. The holder is a poor place, because a rebind or a new holder would fall back to four rows without the reader asking for it. The provider is built with one `GameDetailInfo`, and the detail activity constructs it with that same pair of arguments, so a plain boolean on the provider describes exactly one game's section. The constructor keeps its signature. I do not add a way to collapse the section again, because the button disappears once nothing is left out and eight rows are not much to scroll past.

The click handler needs to redraw the section, yet `onClick` receives only the button. Notifying the outer adapter would mean knowing this section's position there, which this class does not hold. Keeping the latest holder in a field would be fragile if more than one holder were ever created. Attaching the holder to its own button as a keyed tag avoids both problems: whichever button is tapped leads back to the holder it lives in. I use the button's resource id as the key, so an unkeyed tag set elsewhere cannot collide with it.

The drawing code then moves into a helper that takes only the holder, since the bound item is never read. Both the bind callback and the tap go through it, so visibility and row count are always decided together. A second small helper turns a total into the number of rows to show. For 7 it gives 4 at first and 7 after the tap; in the second case 7 equals the total and the button goes away. An empty list counts as a total of 0, which hides the button without a special case while the hint is shown as before.

The model list could change between binds, so the count helper checks the limit again and does not trust the flag alone. If an expanded list of 7 later grows to 9, the next bind returns to four rows with the button visible, and the tap opens the dialog. If it shrinks to 3, all three are shown. If the list has become empty by the time of the tap, the handler falls through to the dialog call, as it does now. The dialog's title, model class and row adapter stay as they are.

One thing still has to be checked on a device: the inner list's height in the layout. It probably wraps its content, since it already has to serve anything from one to four rows, but a fixed height would clip the expanded rows. Nested scrolling is already turned off for that list, which suits a section that grows with the page.

Tests should pin the boundaries. Sizes 0, 3 and 4 show no button. Sizes 5 and 8 show four rows and a button, and after a tap show every row, no button and no dialog, including after another bind. Size 9 opens the dialog with all nine and leaves the section at four rows. The comments that describe the button as present for any non-empty list also need to say what is now true.

@@ -1,8 +1,10 @@
 /*
  * Binds the strategy section of the game detail page from one GameDetailInfo and ignores the bound
  * item. The inner list is set up once per holder. Each bind shows either the empty hint or a fresh
- * preview adapter of at most four strategies, and the "all" button, handled here, opens the
- * complete list in the detail dialog. Unlike the server section, no header row is added.
+ * adapter: the first four strategies or, once a short list is expanded, all of them. The "all"
+ * button, handled here, appears only while strategies are left out; it expands a list of up to
+ * eight in place and opens a longer one in the detail dialog. Unlike the server section, no header
+ * row is added.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
 /**
  * Strategy section of the legacy game detail page (layout game_detail_announce): the first
  * PREVIEW_COUNT strategies as GameStrategyAdapter rows (a tap opens the article), or the empty
- * hint. "All" opens every strategy in the detail dialog.
+ * hint. "All" is offered only while strategies are left out. It shows a list of up to EXPAND_LIMIT
+ * strategies in full within the section and opens a longer one in the detail dialog.
  */
 public final class StrategyProvider extends BaseRecyclerAdapter implements View.OnClickListener {
     private static final int PREVIEW_COUNT = 4;
+    // The longest list that "all" shows within the section instead of in the dialog.
+    private static final int EXPAND_LIMIT = 8;
     private final FragmentActivity activity;
     private final GameDetailInfo gameDetailInfo;
+    // Kept here rather than in the holder so that the section stays expanded across binds.
+    private boolean expanded;
 
     public StrategyProvider(FragmentActivity activity, GameDetailInfo gameDetailInfo) {
         this.activity = activity;
@@ -44,34 +51,58 @@
         // Lets the inner list scroll with the outer page rather than by itself.
         listView.setNestedScrollingEnabled(false);
         holder.setOnClickListener(R.id.strategy_go_all, this);
+        // onClick gets only the button, but needs the holder to redraw the section.
+        View allButton = holder.getView(R.id.strategy_go_all);
+        allButton.setTag(R.id.strategy_go_all, holder);
         return holder;
     }
 
     @Override
     protected final void onBindViewHolder(@NonNull CommonViewHolder2 holder, @NonNull Object item) {
+        bindStrategies(holder);
+    }
+
+    // The limit is checked again here because the list may have grown since it was expanded.
+    private int getShownCount(int total) {
+        if (expanded && total <= EXPAND_LIMIT) {
+            return total;
+        }
+        return Math.min(PREVIEW_COUNT, total);
+    }
+
+    private void bindStrategies(CommonViewHolder2 holder) {
         List<GameStrategyInfo> strategies = gameDetailInfo.getGameStrategyList();
         boolean empty = ListUtil.isEmpty(strategies);
-        // The hint is shown exactly when the list and the button are hidden.
+        int total = empty ? 0 : strategies.size();
+        int shown = getShownCount(total);
+        // The hint is shown exactly when the list is hidden.
         holder.setVisible(R.id.strategy_empty_hint, empty);
         holder.setVisible(R.id.strategy_list, !empty);
-        holder.setVisible(R.id.strategy_go_all, !empty);
+        // The button is offered only while some strategies are left out.
+        holder.setVisible(R.id.strategy_go_all, shown < total);
         if (empty) {
             return;
         }
-        // With 7 strategies the preview binds subList(0, 4), the first four; with 3 it binds all
-        // three.
-        BaseRecyclerAdapter2 listAdapter = new BaseRecyclerAdapter2(strategies.subList(0, Math.min(PREVIEW_COUNT, strategies.size())));
+        // With 7 strategies this binds subList(0, 4), the first four, and all seven once expanded;
+        // with 3 it binds all three.
+        BaseRecyclerAdapter2 listAdapter = new BaseRecyclerAdapter2(strategies.subList(0, shown));
         listAdapter.registerBinder(GameStrategyInfo.class, new GameStrategyAdapter(activity, 0));
         ((RecyclerView) holder.getView(R.id.strategy_list)).setAdapter(listAdapter);
     }
 
     @Override
     public final void onClick(View v) {
+        List<GameStrategyInfo> strategies = gameDetailInfo.getGameStrategyList();
+        if (!ListUtil.isEmpty(strategies) && strategies.size() <= EXPAND_LIMIT) {
+            expanded = true;
+            bindStrategies((CommonViewHolder2) v.getTag(R.id.strategy_go_all));
+            return;
+        }
         // When basic info is missing the title is just the suffix.
         String gameName = gameDetailInfo.getGameBasicInfo() == null ? "" : gameDetailInfo.getGameBasicInfo().getGameName();
-        // The full model list is passed as it is, with no header; the button is visible only when
-        // that list was non-empty at the last bind.
-        DialogFactory.createAllDetailFragment(gameName + "攻略", gameDetailInfo.getGameStrategyList(),
+        // The full model list is passed as it is, with no header; it is longer than EXPAND_LIMIT
+        // unless it was emptied after the last bind.
+        DialogFactory.createAllDetailFragment(gameName + "攻略", strategies,
                 GameStrategyInfo.class, new GameStrategyAdapter(activity, 0), 0)
                 .show(activity.getSupportFragmentManager(), null);
     }
